In the "more" list, each row's icon and tap action are chosen by two separate switch statements on the row position that must be kept in step by hand. Rows past the four known ones are not handled: a recycled row there keeps the icon of whatever row it showed before, and it still looks tappable but does nothing. Rework the list so each row's icon and action are defined together in one place. Rows without a definition should show no icon and not react to taps. The four existing rows must look and behave exactly as they do now.

Today the adapter has four private int constants, TWITTER, FACEBOOK, FALTA_FIESTA and CONTACTO, that stand for positions 0 to 3. getView uses the position twice. The first switch picks the drawable for img_conecta. The second switch, inside the click listener, decides whether to open a URL in the browser or start the FaltaFiesta or Contacto screen. Nothing ties the two switches together. To add a row, change a link or reorder the rows, a maintainer has to edit both switches and keep them matched. The FALTA_FIESTA and CONTACTO cases are even indented differently from the first two, which suggests they were added later by copying.

The bigger issue is what happens outside the cases. Neither switch has a default branch. For a position above 3, the icon switch sets nothing. The comment at the inflate call already says that a recycled row keeps its old icon when the position is outside the switch cases. So if opciones ever has a fifth label, that row can show the Twitter or Contacto icon, depending on which view the ListView hands back. Its listener is still installed, and setOnClickListener makes the view clickable. The row gets pressed feedback but the inner switch matches nothing and does nothing.

The click path also has a small oddity. The URL lives in a private instance field, url, shared by every row. Each click overwrites it before use, and a comment explains why this is safe. That is true, but it is a field whose only purpose is to be a temporary value, plus a comment defending it. Keeping the URL with its row removes both.

I want one definition per row holding the icon resource and the action, indexed by the same constants. I'll add a small private static nested class, Fila. It has a final int icono, a final String url for browser rows, and a final Class<?> pantalla for rows that open a screen. Two static factories, web and pantalla, make each table entry say what kind of row it is. A static FILAS array sized CONTACTO + 1 is filled in a static initialiser using the existing constants as indices. The order tie between opciones and the table stays visible at the constants, but the table is now the only place that defines it.

Since the table is static and indexed by the constants, the constants become private static final. They are private, so nothing outside the class can depend on them. The values stay 0 to 3.

Another option is to keep both switches and just add default branches that clear the icon and do nothing on click. That fixes the stale icon. It still leaves two parallel switches to keep in step, and adds a third place that has to know the row count. I also considered an enum in place of the int constants. That would change the constant names and how they are used, and an enum cannot hold the per-row Class reference any more cleanly than a small final class. A plain nested class fits the file's style better.

For pantalla I use Class<?> rather than Class<? extends Activity>. The Intent(Context, Class<?>) constructor accepts either. FaltaFiesta and Contacto are probably activities since they are started with that constructor today, but the wider type does not depend on that.

getView keeps its inflation and label code. After it looks up the ImageView, it asks a private getFila(position) helper for the row's definition. The helper returns null for a position outside the table's bounds, including negatives, rather than throwing. When the result is null, the row's icon is cleared with setImageDrawable(null), its listener is removed, and setClickable(false) is called. The explicit setClickable is needed because setOnClickListener(null) does not reset the clickable flag set by an earlier listener. When there is a definition, the icon comes from fila.icono and a listener is installed. A new listener makes the view clickable again, so a recycled view that was disabled for an extra row becomes tappable again when it is reused for a real one.

The click work moves into a private abrir(Fila) method. If the row has a url, it keeps the existing "add http:// unless the string already starts with http:// or https://" step. It holds the URL in a local variable and then starts an ACTION_VIEW intent with Uri.parse of the result. Both stored URLs already start with https://, so the prefix step changes nothing for them. It stays as a safety net for any future entry written without a scheme. Otherwise, if the row has a pantalla, it starts new Intent(activity, fila.pantalla). The comment about the FaltaFiesta screen moves to the table entry, so that explanation is kept.

Example one: opciones has the four current labels and the user taps position 0. Today the inner switch sets url to the Twitter address, the prefix check leaves it alone, and the browser opens it. With the new code, getFila(0) returns the web row built from the same address, abrir skips the prefix, and the same intent starts. Tapping position 2 starts FaltaFiesta in both versions, and the icon is icono_mas_falta_fiesta both times.

Example two: opciones has five labels, and the view recycled for position 4 last showed position 0. Today the label becomes the fifth string but img_conecta keeps icono_mas_twitter, and a tap runs a listener whose switch matches no case. With the new code, getFila(4) returns null because 4 is not less than FILAS.length, which is 4. The icon is cleared and the row is not clickable. If that view is later reused for position 1, it gets the Facebook icon and a working listener.

Several things must stay as they are. The constructor signature is unchanged, so the Mas screen, which builds the adapter with its activity and opciones, keeps working without changes. getCount still returns opciones.length. getItem still returns the position, and getItemId is untouched. The static shared inflater and the label typeface code are outside this change. The class Javadoc has to be updated: it still says the order must match the four constants, and now it should also point to FILAS as the single place where icon and action are set. The inflate comment about stale icons becomes false and needs rewriting. The comment about the shared url field goes away with the field.

A test should bind all four positions and check each drawable and the intent it fires: ACTION_VIEW with the two exact URLs, and explicit intents for FaltaFiesta and Contacto. It should bind position 4 with a convertView that was first bound at position 0, then assert the image drawable is null and the view is not clickable. It should then rebind that same view at a valid position and assert that it is clickable again and shows the right icon.

@@ -19,13 +19,55 @@
 /**
  * Adapter for the "more" list; each row's icon and click action come from its position, not from
  * the text in opciones, so the array order must match TWITTER, FACEBOOK, FALTA_FIESTA, CONTACTO.
+ * Icon and action for every position are declared together in FILAS; positions without an entry
+ * there are shown with no icon and are not clickable.
  */
 public class AdaptadorListaMas extends BaseAdapter {
 
-	private final int TWITTER    = 0;
-	private final int FACEBOOK   = 1;
-	private final int FALTA_FIESTA   = 2;
-	private final int CONTACTO   = 3;
+	private static final int TWITTER    = 0;
+	private static final int FACEBOOK   = 1;
+	private static final int FALTA_FIESTA   = 2;
+	private static final int CONTACTO   = 3;
+
+	/**
+	 * Definicion de una fila: el icono y la accion que se ejecuta al pulsarla. Una fila abre una
+	 * url en el navegador o una pantalla de la aplicacion.
+	 */
+	private static final class Fila {
+		final int icono;
+		final String url;
+		final Class<?> pantalla;
+
+		private Fila(int icono, String url, Class<?> pantalla) {
+			this.icono = icono;
+			this.url = url;
+			this.pantalla = pantalla;
+		}
+
+		static Fila web(int icono, String url) {
+			return new Fila(icono, url, null);
+		}
+
+		static Fila pantalla(int icono, Class<?> pantalla) {
+			return new Fila(icono, null, pantalla);
+		}
+	}
+
+	/**
+	 * Filas conocidas, indexadas por su posicion en la lista.
+	 */
+	private static final Fila[] FILAS = new Fila[CONTACTO + 1];
+	static {
+		FILAS[TWITTER] = Fila.web(R.drawable.icono_mas_twitter,
+				"https://twitter.com/FiestesDePrau");
+		FILAS[FACEBOOK] = Fila.web(R.drawable.icono_mas_facebook,
+				"https://www.facebook.com/fiestesdprau");
+		// Abrir pantalla para que el usuario introduzca el nombre o localidad de una fiesta que no contiene la aplicación
+		FILAS[FALTA_FIESTA] = Fila.pantalla(R.drawable.icono_mas_falta_fiesta,
+				FaltaFiesta.class);
+		FILAS[CONTACTO] = Fila.pantalla(R.drawable.icono_mas_contacto,
+				Contacto.class);
+	}
 
 	private String[] opciones;
 	/**
@@ -34,7 +76,6 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Activity activity;
-	private String url = "";
 
 	/**
 	 * Constructor estandar
@@ -69,8 +110,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) {
-			// Rows are inflated only when there is no view to recycle; a recycled row keeps its
-			// old icon if the position falls outside the switch cases.
+			// Rows are inflated only when there is no view to recycle; a recycled row always gets
+			// its icon and click state reset for its current position below.
 			vi = inflater.inflate(R.layout.adaptador_lista_conecta, null);
 		}
 
@@ -80,63 +121,56 @@
 		nombre_conecta.setTypeface(new Fuentes(activity).getFuenteHelveticaNeu77bc());
 
 		ImageView img_conecta = (ImageView) vi.findViewById(R.id.img_conecta);
-		// Positions above 3 get no icon and no click action.
-		switch (position) {
-		case TWITTER:
-			img_conecta.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icono_mas_twitter));
-			break;
-		case FACEBOOK:
-			img_conecta.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.icono_mas_facebook));
-			break;
-			case FALTA_FIESTA:
-				img_conecta.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.icono_mas_falta_fiesta));
-				break;
-			case CONTACTO:
-				img_conecta.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.icono_mas_contacto));
-				break;
+		final Fila fila = getFila(position);
+		if (fila == null) {
+			// Positions without an entry in FILAS get no icon and no click action, even when the
+			// view is recycled from a row that had them.
+			img_conecta.setImageDrawable(null);
+			vi.setOnClickListener(null);
+			vi.setClickable(false);
+			return vi;
 		}
+
+		img_conecta.setImageDrawable(activity.getResources().getDrawable(fila.icono));
 		// The listener is replaced on every bind, so a recycled row always acts for its current
-		// position.
+		// position and becomes clickable again.
 		vi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				switch (position) {
-				case TWITTER:
-				case FACEBOOK:
-					// The url field is shared by all rows and is overwritten before every use, so
-					// the value left from an earlier click never leaks into this one.
-					if (position == TWITTER)
-						url = "https://twitter.com/FiestesDePrau";
-					else if (position == FACEBOOK)
-						url = "https://www.facebook.com/fiestesdprau";
-
-					// Abrir la url en el navegador
-					if (!url.startsWith("http://") && !url.startsWith("https://"))
-						url = "http://" + url;
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					activity.startActivity(browserIntent);
-					break;
-
-					case FALTA_FIESTA:
-						// Abrir pantalla para que el usuario introduzca el nombre o localidad de una fiesta que no contiene la aplicación
-						Intent intentFaltaFiesta = new Intent(activity, FaltaFiesta.class);
-						activity.startActivity(intentFaltaFiesta);
-						break;
-
-					case CONTACTO:
-						activity.startActivity(new Intent(activity, Contacto.class));
-						break;
-				}
-
+				abrir(fila);
 			}
 		});
 		return vi;
 	}
 
+	/**
+	 * Devuelve la definicion de la fila en esa posicion, o null si no hay ninguna
+	 * @param position
+	 * @return
+	 */
+	private Fila getFila(int position) {
+		if (position < 0 || position >= FILAS.length)
+			return null;
+		return FILAS[position];
+	}
+
+	/**
+	 * Ejecuta la accion de la fila pulsada
+	 * @param fila
+	 */
+	private void abrir(Fila fila) {
+		if (fila.url != null) {
+			// Abrir la url en el navegador
+			String url = fila.url;
+			if (!url.startsWith("http://") && !url.startsWith("https://"))
+				url = "http://" + url;
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			activity.startActivity(browserIntent);
+		} else if (fila.pantalla != null) {
+			activity.startActivity(new Intent(activity, fila.pantalla));
+		}
+	}
+
 }
